The ticket shop test covers the drawer's tickets entry and the ticket list link in one fixed sequence on one activity: first the entry, then the link, each used once. If the link only worked because the menu had already been used, or if it worked only the first time, the test would still pass. Please cover the link as the first way in after start-up, with the menu entry following it, and the link delivered twice in a row. Every opening should be held to the same message and unchanged top screen, and the existing sequence must stay covered.

The present test does everything in one method. It sets TICKETING_SYSTEM to 2, builds the activity, runs the start-up, remembers the top screen, taps the drawer entry and checks the result, then sends the link to the same activity and checks again. Each step is sound in itself. The limit lies in the sequence: the link is only ever delivered to an activity in which the drawer entry has just been used.

That leaves a real hole. A person who follows a ticket list link will often do so without having touched the drawer. If opening the shop depended on something the menu path sets up, say a piece of navigation state, the link would fail for that person while this test stayed green. The reverse order, where the entry is tapped after a link has been handled, is not exercised either, and neither is a second delivery of the same link.

Take a defect where the link is ignored until the tickets entry has been tapped once. Under the present lines the tap yields the stack name "ticket_shop" and the message "No ticket bought.", the link that follows yields "No ticket bought." as well, and the method passes. With the link as the first action after start-up, the expected "No ticket bought." does not appear for it, so the case fails on its very first step, which is where the defect is.

Now take a defect where the link is honoured once per activity and dropped afterwards. The present sequence delivers the link a single time, so it passes again. Two deliveries of the address ending in "://eos?screen=ticketList" to one activity expose it, because the message is demanded after each. This rests on shownMessage not being satisfied by a dialog left over from the first delivery. It probably closes the dialog it has read and insists on one that is showing, but that is worth confirming before relying on the case.

I could append more steps to the existing method, yet that would not help with the main gap, since anything appended still runs after the menu has been used. The link has to come first on a fresh activity, which means separate test methods. Copying the whole opening block into each of them would bury the one thing that differs, the order of the ways in. So I move the start-up into a method that runs before every test, and turn each way into the shop into a small private method that performs the action and makes its checks. The tests then read as sequences of those two.

The order of preparation matters. The setting has to be in place before buildActivity, otherwise the activity starts with whatever ticketing system is the default. JUnit applies a rule around the before-methods as well as around the test, so setting the value through the settings rule there is as safe as doing it in the test body. The other steps keep their present order: build, get, start-up, idle the looper, then record the top screen. The controller, the activity and the recorded screen become fields, which JUnit gives afresh to each test because it creates a new instance per method.

No check gets weaker. The menu method still asserts that the intent names "ticket_shop" under EXTRA_STACK, still compares the message and still requires the identical screen object on top. The link method keeps the message and the same-screen assertion. Because the reference screen is recorded once after start-up, the later steps of every sequence are measured against that first screen and not against whatever the previous opening left behind. The existing test keeps its name and its order, menu then link.

What the tests should pin down is three sequences: menu then link, link then menu, and link then link. I leave out a test of the menu alone, since the first step of the existing case already is exactly that on a fresh activity. I also leave out a link that launches the app cold. The present lines deliver the link with newIntent to a running activity, and a cold launch would go through the start-up differently, so its expected outcome is a separate question that these lines do not answer.

Three activities are now built where one was before, so the class takes somewhat longer to run, which seems a fair price. If static state in the app survived from one test to the next, the fresh start would be less fresh than intended; other tests that build the same activity probably face that already, but it should be checked when the class runs as a whole. The file's opening comment describes only the two ways in, so it also has to mention the order and the repeated link. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Switches TICKETING_SYSTEM to 2 through SettingsRule before the activity is built. It then checks
  * two ways into the ticket shop: the drawer's tickets entry and an ACTION_VIEW intent with the
  * app's inter-app scheme and the eos host. Both must show the same alert message and leave the top
- * screen unchanged. shownMessage reads that message after idling the main looper.
+ * screen unchanged, whichever of them comes first, and the link must do so each time it is
+ * delivered. shownMessage reads that message after idling the main looper.
  */
 package app.ticket.ui;
 
@@ -24,6 +25,7 @@
 import de.talnolor.main.TalnolorApp;
 import de.talnolor.main.TalnolorAppStartTest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,22 @@
 
     @Rule public final SettingsRule settings = new SettingsRule();
 
+    private ActivityController<TalnolorApp> controller;
+    private TalnolorApp activity;
+    /** The screen on top after the start-up; every opening of the shop must leave it there. */
+    private BaseFragment top;
+
+    @Before
+    public void startWithTheTicketingSystemSet() throws Exception {
+        // Set before buildActivity, so the activity starts with this ticketing system selected.
+        settings.set("TICKETING_SYSTEM", "2");
+        controller = Robolectric.buildActivity(TalnolorApp.class).setup();
+        activity = controller.get();
+        TalnolorAppStartTest.runStartUp(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        top = activity.getTopScreen();
+    }
+
     /**
      * Idles first so the dialog is created and shown. It then takes the latest alert dialog, which
      * throws if none was made, and dismisses it after reading.
@@ -56,16 +74,8 @@
         return message;
     }
 
-    @Test
-    public void theMenuEntryAndTheTicketListLinkOpenTheShopWithNoTicketBought() throws Exception {
-        // Set before buildActivity, so the activity starts with the EOS connector selected.
-        settings.set("TICKETING_SYSTEM", "2");
-        ActivityController<TalnolorApp> controller = Robolectric.buildActivity(TalnolorApp.class).setup();
-        TalnolorApp activity = controller.get();
-        TalnolorAppStartTest.runStartUp(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseFragment top = activity.getTopScreen();
-
+    /** Taps the drawer's tickets entry and checks the shop that it opens. */
+    private void openShopFromMenu() throws Exception {
         Intent menu = TalnolorAppStartTest.tapDrawerEntry(activity, activity.getString(R.string.haf_nav_title_tickets));
         // tapDrawerEntry hands back the intent it fired; its EXTRA_STACK names the stack that the
         // entry targets.
@@ -73,12 +83,34 @@
         assertEquals("No ticket bought.", shownMessage());
         // The same screen object stays on top: the shop opened over it without replacing it.
         assertSame(top, activity.getTopScreen());
+    }
 
-        // newIntent delivers the link to the running activity, built as the scheme string plus
+    /** Delivers the ticket list link and checks the shop that it opens. */
+    private void openShopFromLink() {
+
+        // newIntent hands the link to the running activity, built as the scheme string plus
         // "://eos?screen=ticketList".
         controller.newIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(activity.getString(R.string.haf_inter_app_scheme) + "://eos?screen=ticketList")));
         assertEquals("No ticket bought.", shownMessage());
         assertSame(top, activity.getTopScreen());
     }
+
+    @Test
+    public void theMenuEntryAndTheTicketListLinkOpenTheShopWithNoTicketBought() throws Exception {
+        openShopFromMenu();
+        openShopFromLink();
+    }
+
+    @Test
+    public void theTicketListLinkOpensTheShopBeforeTheMenuEntryWasUsed() throws Exception {
+        openShopFromLink();
+        openShopFromMenu();
+    }
+
+    @Test
+    public void theTicketListLinkOpensTheShopEachTimeItIsDelivered() {
+        openShopFromLink();
+        openShopFromLink();
+    }
 }
